The cleaning project popup always opens with the first project highlighted. Someone who chose another project earlier and reopens the list has to find it again, and tapping submit straight away silently swaps their choice for the first one. Let the code that opens the popup say which project is already chosen, either by type name or by index, since those are what the popup reports back. That row should be highlighted and in view, and nothing should be reported until submit is tapped. An unknown project should leave the highlight alone, and existing callers should see no difference.

The highlight lives in the adapter as selectedPosition, and it starts at 0. The only thing that moves it is the row tap handler, which calls setSelectedPosition on the adapter and then notifyDataSetChanged. The popup itself gives its owner no way to reach that value, so every new popup begins on the first project whatever was chosen before.

That matters because submit reports the highlighted row, and the comment above the submit handler says that this is row 0 when nobody has tapped. Opening the popup just to check a choice and then confirming it therefore replaces the choice with the first project. The user sees a grey row that looks like the current value but is only a default.

Take a list of five projects where the earlier choice was "Deep clean" at index 3. Today a fresh popup highlights index 0, and an immediate submit reports the name of the first project with position 0. With the new lines, the owner passes "Deep clean" before showing the popup, the lookup returns 3, the highlight moves to 3, and an immediate submit reports "Deep clean" with position 3.

The listener hands back a type name and a position, so a caller may have kept either one. I want both accepted. The name is the safer key if the list is fetched again and its order changes; the index is the exact key if two projects happen to share a name. The name variant only has to turn a name into an index and pass it on, so the range check and the highlight move exist once.

I considered a further constructor parameter instead. ApplyToCleaningActivity builds the popup with an activity and a list and then calls setOnSelectListener, so configuring it after construction is already the established pattern. A setter fits beside that one, leaves the existing constructor call as it is, and also allows the selection to be changed on a popup that is being kept around. A setter is safe at that point because the adapter is created and attached during construction.

Moving the highlight alone is not enough. If the list is longer than the popup can display, a preselected row far down would be highlighted off screen, and the user would see no grey row at all, which is arguably more confusing than the present default. So the preselection also calls scrollToPosition on leftList. LinearLayoutManager keeps a requested position until its next layout, so asking before the popup is shown works too. The tap path does not need this, because a tapped row is already on screen.

Both paths share the same two steps, setting the position and rebinding the rows, so I pull them into a small private moveHighlight and let the tap handler call it. The comment above the handler about every row being rebound after a tap stays true. Taps behave exactly as before: the position is stored, all rows are rebound, and the listener is left alone.

There are inputs that match nothing. A saved name may belong to a project that has since been withdrawn. Say the same list is asked for "Window clean", which it lacks: the lookup gives RecyclerView.NO_POSITION, which is -1, the range check rejects it, and the highlight remains on index 0 as it does today. The call returns false so that the owner can react, for example by clearing a stale label. An index equal to the list size is rejected by the same check, which keeps submit from asking the list for an element that is not there.

A null name deserves a deliberate answer, because a screen where nothing has been chosen yet will probably hold exactly that. I treat it as no match and return before the loop, so the owner can pass its stored value without a condition of its own. When names repeat, the first match wins; someone who needs the second can use the index. The comparison is an exact equals, which suits a value that came out of the same type name getter.

The preselection must not notify the listener. The rule stated at the top of the class is that a choice is passed on only when submit is tapped, and a callback during setup would look like a user decision. It also means that the order of setOnSelectListener and the new calls does not matter, since neither touches the other. Submit still needs a listener in place, and that requirement does not change.

Three comments would become wrong or incomplete otherwise. The class comment should say that the highlight can be placed by the owner as well as by taps. The submit comment claims row 0 whenever nothing was tapped, which now also depends on nothing having been preselected. The comment on selectedPosition says that the first project is highlighted when the popup opens, and that now holds only when the owner has not picked another row.

A test should pin down that an untouched popup still submits position 0, that a known name and a valid index each submit the matching pair, and that a later tap overrides the preselection. It should also check that an unknown name, null, -1 and an index equal to the list size all return false and leave an earlier selection in place, and that the listener hears nothing before submit. Scrolling is best checked on a device with a list longer than the popup. Making the activity pass its stored choice is a separate step; until then it opens on the first row as it does now.

@@ -2,8 +2,10 @@
  * Pops up a single-choice list of cleaning projects and reports the chosen project's type name and
  * index. onCreatePopupView inflates the shared two-list layout and bindViews stores its views.
  * setupViews then hides the right list, fills the left one through CleaningProjectAdapter, and
- * wires row taps and the submit button. Row taps only move the highlight held in the adapter; the
- * choice is passed on only when submit is tapped, through OnItemSelectListener.
+ * wires row taps and the submit button. Row taps only move the highlight held in the adapter. The
+ * owner can place the highlight too, through setSelectedTypeName or setSelectedPosition, to open
+ * the popup on an earlier choice. Either way the choice is passed on only when submit is tapped,
+ * through OnItemSelectListener.
  */
 package com.rensavio.yuduoduo.mine.popup;
 
@@ -87,14 +89,13 @@
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
                 LogUtils.e("jack", position + "点击了");
 
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
+                moveHighlight(position);
             }
         });
 
-        // Reports the highlighted row, which is row 0 if none was tapped. setOnSelectListener must
-        // be called first, since listener is used without a null check, and an empty list makes
-        // get throw.
+        // Reports the highlighted row, which is row 0 if none was tapped or preselected.
+        // setOnSelectListener must be called first, since listener is used without a null check,
+        // and an empty list makes get throw.
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,7 +107,8 @@
     class CleaningProjectAdapter extends CommonRecyclerAdapter<CleaningProjectBean> {
 
         /**
-         * Starts at 0, so the first project is highlighted when the popup opens.
+         * Starts at 0, so the first project is highlighted when the popup opens, unless the owner
+         * has preselected another one.
          */
         private int selectedPosition = 0;
 
@@ -116,6 +118,23 @@
 
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Returns the index of the first project with this type name, or RecyclerView.NO_POSITION
+         * if there is none. A null name matches nothing.
+         */
+        public int findPosition(String typeName) {
+            if (typeName == null) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            for (int i = 0; i < cleaningProjects.size(); i++) {
+                if (typeName.equals(cleaningProjects.get(i).getTypeName())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public int getSelectedPosition() {
@@ -143,6 +162,39 @@
         void onSelected(String typeName, int position);
     }
 
+    /**
+     * Highlights the first project with the given type name and scrolls to its row, so the popup
+     * can open on an earlier choice. The listener is not called.
+     *
+     * @param typeName a type name as reported by onSelected; null matches no project
+     * @return true if the project was found; false if not, and the highlight stays where it was
+     */
+    public boolean setSelectedTypeName(String typeName) {
+        return setSelectedPosition(adapter.findPosition(typeName));
+    }
+
+    /**
+     * Same as setSelectedTypeName, but takes the index reported by onSelected. This is the one to
+     * use when several projects share a type name.
+     *
+     * @return true if the index is in the list; false if not, and the highlight stays where it was
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= cleaningProjects.size()) {
+            return false;
+        }
+
+        moveHighlight(position);
+        // The row may lie below the visible part of a long list.
+        leftList.scrollToPosition(position);
+        return true;
+    }
+
+    private void moveHighlight(int position) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
